The bridge tests cover the happy path of each ad format but leave several failure and repeat paths unchecked. Nothing verifies that a banner whose load failed stays off screen, that a banner shown again after hiding comes back without being attached twice, or that an interstitial loads again once a failed load is behind it. For rewarded video, nothing checks that showing the not-yet-loaded replacement pays nothing, or that a completed video closed through the listener pays exactly once. These are the paths where a game could hand out a free reward or a broken layout, so they should be pinned down.

The suite exercises the static bridge well on its main routes. The banner loads, shows once at the bottom and hides. The interstitial shows once and reloads. A rewarded video played to its end grants once. A rewarded video closed before its end grants nothing. What it does not check are the second-time and after-failure paths. Those are the paths a game hits in practice: a player opens a menu twice, or the network drops during a load. The bridge's state is also all static, which makes these paths risky. A stale flag from one call decides what the next call does.

For the banner there are three gaps. The first is small. The show test asserts the game view ends at y -50 and explains in a comment that the 50 dp banner is 100 px at xhdpi. It never ties that to BannerHeight() at the default density, and only the xxhdpi test calls it, expecting 150. I will assert that BannerHeight() returns 100 next to the -50 offset. Then the offset and the reported height cannot drift apart unnoticed. At xhdpi that gives 100 and -50, consistent with half the banner.

The second banner gap is showing again after a hide. The hide test shows the banner, hides it and checks View.GONE, y 0 and a false BannerVisibility(). It stops there. A game that toggles the banner with its menus will call ShowBanner() again. I don't know, and don't want the test to depend on, whether HideBanner() detaches the view or only makes it GONE. So the new test asserts the outcome. The same adView object must sit in activity.frameLayout, the frame must have exactly two children, and the banner must be View.VISIBLE. BannerVisibility() must be true and the game view must be back at y -50. If a future ShowBanner() added the banner unconditionally after a hide that left it attached, the add would throw, because the banner would already have a parent. The test would catch that, much as the existing double-show check does for two shows in a row.

The third banner gap is a failed load. loadBannerAdTakesOffAndDestroysThePreviousBannerAndLoadsANewOne already shows that an empty AdId_Banner makes the load answer with an error, leaving BannerLoadStatus() false. It never calls ShowBanner() afterwards. Today, if ShowBanner() only checked that adView is non-null, a failed banner would be attached and the game view pushed up over an empty strip, and nothing in the suite would notice. The new test loads with an empty placement, runs idle(), and checks that the status is false. It then calls ShowBanner() and checks four things. The adView has no parent. The frame still has its single child, the game view. BannerVisibility() is false. The game view's y is 0. The one-child expectation follows from the existing tests. The show test says the frame holds exactly the game view and the banner once shown. The reload test shows LoadBannerAd() detaching a shown banner. So after a fresh load the frame holds only the game view.

The placement is a mutable static, so the new banner test restores it in a finally block, as the existing tests with AdId_Banner and AdId_Interstitial do. Without that, a failed assertion would leave an empty id for every later test. The reset in start() would not help, because it does not touch the placement ids.

For the interstitial, failedInterstitialLoadShowsNothing proves that a show after a failed load does nothing. It does not prove the bridge recovers. A plausible bug would be a flag that only a successful load clears, which would keep every later interstitial from showing. The new test fails a load with an empty AdId_Interstitial and restores the id in finally. It checks that IsInterstitalLoaded() is false, then calls LoadInterstitialAd() again and runs idle(). The status must then be true. To close the loop it shows the recovered ad. As in the existing show test, the shown ad's isAdLoaded() must turn false and the bridge must hold a different InterstitialAd afterwards. I keep it as a separate test rather than extending the failure test, so each name still says what breaks.

For rewarded video, the existing watched-to-the-end test consumes the grant and checks that the bridge moved to a new RewardedVideoAd. Then it runs idle(). In between there is a window where the replacement exists but its load has not answered. The interstitial test probes that window by showing again and asserting the same object stays. The rewarded test does not, and for rewarded video the window matters more, because a show that went ahead could pay out. I extend that test. I keep the replacement as next and call ShowRewardedVideoAd() before idle(). I then assert that FacebookAdsActivity.rewardedVideoAd is still next and that ISREWARDGRANT() is false. Only after that does idle() run and IsRewardedLoaded() have to turn true. The grant check comes after the two existing grant assertions, true then false, so it really tests the second show and not a leftover.

The remaining rewarded gap is the listener path itself. rewardedVideoClosedBeforeItsEndGrantsNothing digs the listener out of the rewarded ad's load configuration by reflection and reports a bare close. The opposite case, a completion followed by a close delivered through that listener, is covered only indirectly by the full show. If the bridge's onRewardedVideoCompleted and onRewardedVideoClosed handlers were ever split in a way that only worked inside ShowRewardedVideoAd(), the indirect test might still pass. The new test takes the listener, calls onRewardedVideoCompleted() and then onRewardedVideoClosed(). It expects ISREWARDGRANT() to return true once and false on the next call, matching the pay-once contract the watched test already describes.

Two tests now need the listener, so I move the reflection into a private static helper that returns the RewardedVideoAdListener. I place it beside the rewarded tests rather than beside idle(), since only they use it. The existing closed-before-end test keeps its meaning and its single assertion. It now reads as one call on the helper's result, with its comment reworded to say it reports a close with no completion to the bridge's listener. Both listener methods belong to the Facebook interface the file already imports, so no new import is needed. Field is still used by the helper.

I considered a rewarded failed-load test mirroring the interstitial one. The file never calls a rewarded load method or touches a rewarded placement id, though, and I won't guess at bridge members the suite does not already use. The listener-based tests and the extended show test cover the payout risk without that. I also considered checking FULLREWARDCOMPFLAG and ISREWARDCOMPLETED directly. They are implementation details that ISREWARDGRANT() hands over, and asserting through the public call keeps the tests valid if the flags are reorganised.

Nothing existing is loosened. The only changes to current tests are the extra BannerHeight() assertion, the extra show in the watched-to-the-end test, and the reflection moving into the helper. All original assertions stay. Two of the new methods reuse the annotation positions the file already has: each is inserted under an existing @Test, and the method it displaces gets its own @Test back. The xxhdpi density test keeps its @Config override exactly as before.

@@ -114,6 +114,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(FacebookAdsActivity.BannerVisibility());
         // xhdpi: the 50 dp banner is 100 px, and the game view moves up half of it.
+        assertEquals(100, FacebookAdsActivity.BannerHeight());
         assertEquals(-50f, activity.glSurfaceView.getY(), 0f);
     }
 
@@ -128,6 +129,22 @@
         assertEquals(View.GONE, FacebookAdsActivity.adView.getVisibility());
         assertEquals(0f, activity.glSurfaceView.getY(), 0f);
         assertFalse(FacebookAdsActivity.BannerVisibility());
+    }
+
+    @Test
+    public void showAfterHideBringsTheSameBannerBackWithoutAddingItAgain() {
+        FacebookAdsActivity.ShowBanner();
+        AdView banner = FacebookAdsActivity.adView;
+        FacebookAdsActivity.HideBanner();
+        // Showing again must bring back the same banner, and whether or not hiding detached it,
+        // the frame ends with exactly its two children, the game view and the banner.
+        FacebookAdsActivity.ShowBanner();
+        assertSame(banner, FacebookAdsActivity.adView);
+        assertSame(activity.frameLayout, banner.getParent());
+        assertEquals(2, activity.frameLayout.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(FacebookAdsActivity.BannerVisibility());
+        assertEquals(-50f, activity.glSurfaceView.getY(), 0f);
     }
 
     @Test
@@ -159,6 +176,26 @@
     }
 
     @Test
+    public void failedBannerLoadShowsNothing() {
+        String placement = FacebookAdsActivity.AdId_Banner;
+        // With no placement the new banner's load answers with an error.
+        FacebookAdsActivity.AdId_Banner = "";
+        try {
+            FacebookAdsActivity.LoadBannerAd();
+            idle();
+            assertFalse(FacebookAdsActivity.BannerLoadStatus());
+            // Showing a banner that failed to load must neither attach it nor move the game view.
+            FacebookAdsActivity.ShowBanner();
+            assertNull(FacebookAdsActivity.adView.getParent());
+            assertEquals(1, activity.frameLayout.getChildCount());
+            assertFalse(FacebookAdsActivity.BannerVisibility());
+            assertEquals(0f, activity.glSurfaceView.getY(), 0f);
+        } finally {
+            FacebookAdsActivity.AdId_Banner = placement;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerHeightIsFiftyDpInPixels() {
         // xxhdpi means a density of 3: 50 dp × 3 = 150 px.
@@ -202,6 +239,28 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterAFailedLoad() {
+        String placement = FacebookAdsActivity.AdId_Interstitial;
+        FacebookAdsActivity.AdId_Interstitial = "";
+        try {
+            FacebookAdsActivity.LoadInterstitialAd();
+            idle();
+        } finally {
+            FacebookAdsActivity.AdId_Interstitial = placement;
+        }
+        assertFalse(FacebookAdsActivity.IsInterstitalLoaded());
+        // With the placement back, one more load is enough: the failure leaves nothing behind
+        // that keeps the next ad from loading or showing.
+        FacebookAdsActivity.LoadInterstitialAd();
+        idle();
+        assertTrue(FacebookAdsActivity.IsInterstitalLoaded());
+        InterstitialAd recovered = FacebookAdsActivity.interstitialAd;
+        FacebookAdsActivity.ShowInterstitialAd();
+        assertFalse(recovered.isAdLoaded());
+        assertNotSame(recovered, FacebookAdsActivity.interstitialAd);
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndGrantsOnceAndLoadsTheNext() {
         RewardedVideoAd first = FacebookAdsActivity.rewardedVideoAd;
         // The video reports completion and then close during the show itself, so the grant is
@@ -212,21 +271,45 @@
         // second, so one video pays once.
         assertTrue(FacebookAdsActivity.ISREWARDGRANT());
         assertFalse(FacebookAdsActivity.ISREWARDGRANT());
-        assertNotSame(first, FacebookAdsActivity.rewardedVideoAd);
+        RewardedVideoAd next = FacebookAdsActivity.rewardedVideoAd;
+        assertNotSame(first, next);
+        // The replacement's load has not answered yet, so showing it now plays nothing and pays
+        // nothing.
+        FacebookAdsActivity.ShowRewardedVideoAd();
+        assertSame(next, FacebookAdsActivity.rewardedVideoAd);
+        assertFalse(FacebookAdsActivity.ISREWARDGRANT());
         idle();
         assertTrue(FacebookAdsActivity.IsRewardedLoaded());
     }
 
     @Test
     public void rewardedVideoClosedBeforeItsEndGrantsNothing() throws Exception {
-        // The listener that the bridge handed the stand-in, told of a close with no completion.
+        // The bridge's listener, told of a close with no completion.
+        rewardedListener().onRewardedVideoClosed();
+        assertFalse(FacebookAdsActivity.ISREWARDGRANT());
+    }
+
+    @Test
+    public void rewardedVideoReportedCompleteThenClosedGrantsOnce() throws Exception {
+        // The same events a full show delivers, sent straight to the bridge's listener.
+        RewardedVideoAdListener listener = rewardedListener();
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoClosed();
+        assertTrue(FacebookAdsActivity.ISREWARDGRANT());
+        assertFalse(FacebookAdsActivity.ISREWARDGRANT());
+    }
+
+    /**
+     * The listener the bridge handed the current RewardedVideoAd, so a test can report video
+     * events without playing anything.
+     */
+    private static RewardedVideoAdListener rewardedListener() throws Exception {
         Field config = RewardedVideoAd.class.getSuperclass().getDeclaredField("config");
         config.setAccessible(true);
         Object loadConfig = config.get(FacebookAdsActivity.rewardedVideoAd);
         Field listener = loadConfig.getClass().getDeclaredField("listener");
         listener.setAccessible(true);
-        ((RewardedVideoAdListener) listener.get(loadConfig)).onRewardedVideoClosed();
-        assertFalse(FacebookAdsActivity.ISREWARDGRANT());
+        return (RewardedVideoAdListener) listener.get(loadConfig);
     }
 
     @Test
